The store page test claims that a task with an order in review is gone from the first tab. That check also passes when the first tab's list does not exist yet or is still loading, so a page that wrongly keeps the task under both tabs could go unnoticed. The check should hold only for a first tab whose list is there and stays without titles while late results can still arrive.

The last assertion of the test reads `titles(list(activity, 0))` once and compares it with an empty list. `titles` begins with `list ?: return emptyList()`, and `list` ends in a `firstOrNull` with safe calls, so a fragment or view that is missing gives the same value as a tab with no tasks. A list whose rows have not loaded also has no children to read, so it gives that value too. That is harmless for the waits that poll until titles appear, because an empty result just means another round. It is wrong for an assertion whose expected value is the empty list.

The wait just before it does not help, because it only watches tab 1. Each tab probably loads its own list, so a title under tab 1 says nothing certain about whether the answer for tab 0 has arrived. Suppose the page wrongly returns the task for tab 0 as well, and that answer comes slightly after the one for tab 1. At present the assertion compares `emptyList()` with `emptyList()` and passes. With the new check, the later read gives `listOf("下载阅读App注册")`, polling stops there and the comparison fails. If the list for tab 0 does not exist, the present line passes as well, whereas the new check first waits for `list(activity, 0)` to be non-null.

I put this into a helper, `assertStaysEmpty`, next to `list` and `titles`. Changing `titles` to return null for a missing list would only solve half the problem, since a list that exists but has not loaded would still read as empty. An exact signal that loading has finished would be better than a time window, but nothing in these helpers offers one, and relying on the adapter's notifications would tie the test to how the page reports an empty answer. So the helper keeps reading for one second through `idleUntil`, the same wait the test already uses for tab 1, and ends early if any title turns up.

The window has limits. An answer that takes longer than a second after the list appears can still slip through, so this narrows the gap rather than closing it completely. A correct page now costs about one extra second in this test, which I accept for a check that can actually fail. The one-second window also has to fit inside whatever time limit `idleUntil` applies; I expect it does, since that call is used for waiting on loaded rows, but it still has to be checked.

The helper keeps the last titles it read in `seen` and asserts on that value, so the failure shows exactly what ended the wait, together with the tab's type. The checks on tab 1 keep their present form, because they expect a title and cannot pass on an empty read. To confirm the new check, temporarily pointing it at tab 1 after the order is added should make it fail with the task's title.

@@ -48,6 +48,22 @@
             .firstOrNull { it.arguments?.getInt("param") == type }?.view?.findViewById(R.id.mRecyclerView)
     }
 
+    /**
+     * Waits for the tab's list to exist, then keeps reading it for a second and fails as soon as a
+     * title turns up. A single read is not enough: titles is also empty while the list is missing
+     * or its rows are still loading.
+     */
+    private fun assertStaysEmpty(activity: MineZbStoreNewActivity, type: Int) {
+        idleUntil { list(activity, type) != null }
+        val end = System.nanoTime() + 1_000_000_000L
+        var seen = emptyList<String>()
+        idleUntil {
+            seen = titles(list(activity, type))
+            seen.isNotEmpty() || System.nanoTime() - end >= 0
+        }
+        assertEquals("titles under tab $type", emptyList<String>(), seen)
+    }
+
     private fun titles(list: RecyclerView?): List<String> {
         list ?: return emptyList()
         list.measure(0, 0)
@@ -82,7 +98,8 @@
         assertEquals(1, activity.findViewById<ViewPager>(R.id.vp_store).currentItem)
         idleUntil { titles(list(activity, 1)).isNotEmpty() }
         assertEquals(listOf("下载阅读App注册"), titles(list(activity, 1)))
-        // Once the task has an order in review, it no longer appears under tab 0.
-        assertEquals(emptyList<String>(), titles(list(activity, 0)))
+        // Once the task has an order in review, it no longer appears under tab 0. The rows of tab 1
+        // do not show that tab 0 has loaded too, so tab 0 is watched for a while.
+        assertStaysEmpty(activity, 0)
     }
 }
